Paying for a fused membership fails silently. If the plan list does not load, the pay button does nothing and gives no reason. If the order or prepay request fails, returns an error code or an unusable order number, the user gets no message. The pay button also stays active while an order is in flight, so repeated taps can place several orders. The Alipay result treats a user cancellation as a failure.

The screen should block repeat taps until the flow ends. The button should work again after any failure, and every failure should say what went wrong. The method chosen at tap time should decide the payment.

The purchase flow runs in several asynchronous steps. `openMember` posts an order to either `/member/apply` or `/member/renew`. Its response calls `payZfbPrepay` or `payWxPrepay`, and those responses call `alipay` or `wxPay`. The only visible feedback is in the Alipay result handler. A non-"9000" status there shows "支付失败". Every earlier failure is only logged. The order `onError`, both prepay `onError`s, and any non-"000" code all end the flow without a word to the user.

The code already expects a busy state for the button. `setBtnIsUse(true)` is called in the order catch, in `wxPay`, in the Alipay catch and in the handler. But `setBtnIsUse` has an empty body, and nothing ever calls it with `false`. So the button is never disabled. Only `NoDoubleClickUtils.isDoubleClick()` stands between a user and a second order. That guard probably rejects only taps that land close together. A user who taps again a few seconds later, while the first order or prepay request is still pending, starts a second `/member/apply` post.

Take this example. The user has WeChat selected and taps pay. The order comes back "000" with an order number, but the WeChat prepay returns some other code. Today the `if ("000".equals(payBean.getCode()))` check in `payWxPrepay` is false and nothing happens. The screen looks exactly as it did before the tap. Under the new lines the same response calls a common failure helper. That helper enables the button again and shows "微信下单失败，请稍后重试". Before that, the button sat disabled and half transparent from the moment the order was posted.

I want to give `setBtnIsUse` a real body rather than invent a separate busy flag. Every existing call site then starts doing what it was written to do. The body enables or disables `mPaymentBt` and dims it to alpha 0.5 while disabled. A response can arrive after the screen is gone, and the base activity probably unbinds its views then. For that reason the method returns early if `mPaymentBt` is null.

Next to it I add a private helper that ends a failed flow. It calls `setBtnIsUse(true)` and then, unless the activity is finishing, shows a short toast through `ToastUtil.showShort`, which the file already uses for the agreement prompt. All new failure paths after the order is posted go through this one helper, so each path enables the button and reports the problem the same way. The success paths stay as they are. `wxPay` still enables the button right after handing the request to WeChat. The Alipay handler still enables it when the result arrives.

In `openMember`, `setBtnIsUse(false)` goes right before the order post, after all the early returns. A missing login, a double click or a missing plan never disables the button, so none of them can leave it stuck.

The missing-plan case also needs its own handling. Today `memberListBean == null` makes `openMember` return silently. This happens when the price list failed or came back empty. Now the user sees "会员套餐加载中，请稍后再试" and `loadData()` runs again. The next tap then has a chance of finding a plan. The comments on `memberListBean` and on that check described the old silent return, so I rewrite them. `loadData` itself also gains feedback. Its `onError` shows "会员套餐加载失败，请检查网络后重试", and a non-"000" code now reaches a new else branch that shows "会员套餐加载失败，请稍后重试". Its doc comment said an error is only logged, so I correct it. In both cases `memberListBean` stays as it was.

The order response has a second weakness, and its own comment admits it. The payment method is read from `mRbAlipay.isChecked()` at response time. `payWay`, which goes to the server, is read at tap time. A user who switches radio buttons while the order is pending can therefore get an order labelled "支付宝" paid through the WeChat prepay, or the other way round. I add a field that stores `mRbAlipay.isChecked()` when the tap happens. `payWay` is derived from that field, and the response branches on it. The order sent to the server and the prepay that follows now always agree. I rewrite the comment to say so. I prefer this to disabling the radio buttons during the flow. Only the Alipay button is bound here, so locking the WeChat one would mean touching the layout binding. A stored choice also fixes the mismatch whatever the UI does.

The order `onResponse` also gets tighter checks. `JSON.parseObject` now sits inside the `try`, so malformed JSON lands in the catch and no longer escapes the callback. A null bean, a non-"000" code or an empty `getData()` all fail with "下单失败，请稍后重试". The empty-data case is a deliberate change. Today an order that returns "000" with empty data still calls a prepay with an empty `orderNo`, which cannot succeed. `orderNo` is now set by its own statement instead of inside the call argument. Its value is unchanged, because `wxPay` and the Alipay thread still copy it into `WXCallBack.outTradeNo`.

Both prepay callbacks follow the same pattern. `onError` reports a network failure. A null bean or a non-"000" code reports a prepay failure, and the parse and hand-off go inside a `try`. Each message names its own channel (支付宝 or 微信), so the user knows which step failed.

`wxPay` has two failure points that today pass unnoticed. If WeChat is not installed, `api.sendReq` cannot open anything, and the code still calls `setBtnIsUse(true)` as if all went well. I check `api.isWXAppInstalled()` first and report "请先安装微信客户端". I also use the boolean that `sendReq` returns, and report "无法打开微信支付，请稍后重试" when it is false. A null `WxPayBean` from missing data also ends the flow with a message. Without that check, the request fields would throw a NullPointerException.

In `alipay`, a null order string used to start nothing at all. Now it ends the flow through the helper with "支付宝下单失败，请稍后重试". The catch around starting the thread enables the button and reports the failure through the helper, instead of the bare `setBtnIsUse(true)`.

In the Alipay result handler I split out status "6001". The Alipay SDK uses that code when the user leaves its screen without paying. This case now shows "支付已取消" instead of "支付失败", so a user who simply backed out is not told the payment broke. Like the other failure statuses, it still calls `dealFailOrder()`. "9000" still posts `LoginInBus(1)`, finishes the screen and opens `WXPayEntryActivity`. I update the comment above the branch to match.

Callers do not notice any change in signatures. The generated view binding still calls `onViewClicked()`, and the parameters sent to the endpoints keep their names and values. A test should check that a failed order or prepay enables the button again and shows a toast. It should check that a second tap during a pending order does not post again. It should check that changing the radio button after the tap does not change the prepay endpoint, and that a missing plan triggers a reload.

@@ -98,7 +98,7 @@
     List<MemberListBean> memberListBeanList = new ArrayList<>();
     /**
      * The currently selected plan; it stays null until loadData finds at least one plan or the
-     * user taps one, and openMember does nothing while it is null.
+     * user taps one, and while it is null openMember tells the user and reloads the plan list.
      */
     private MemberListBean memberListBean;
     /**
@@ -118,6 +118,11 @@
      */
     private String type;
     private String payWay;
+    /**
+     * The payment method chosen when the pay button was tapped; the order response follows it
+     * even if the radio button changes while the order is in flight.
+     */
+    private boolean payByAlipay;
     /**
      * Sent only with renewal orders.
      */
@@ -153,8 +158,8 @@
 
     /**
      * Fetches the plan list for category 1. The token header is added only when a token exists. On
-     * code "000" the shared list is refilled and the first plan is preselected; an error is only
-     * logged, which leaves memberListBean as it was.
+     * code "000" the shared list is refilled and the first plan is preselected; a network error or
+     * any other code shows a toast and leaves memberListBean as it was.
      */
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
@@ -171,7 +176,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         LogUtils.i(" 价格模板-获取列表" + e.toString());
-
+                        ToastUtil.showShort(mActivity, "会员套餐加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -196,6 +201,8 @@
                                 memberPriceRecyclerAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            ToastUtil.showShort(mActivity, "会员套餐加载失败，请稍后重试");
                         }
                     }
                 });
@@ -300,7 +307,9 @@
         Map<String, String> params = new HashMap<>();
         // payWay is the label sent to the server; the prepay endpoint is chosen separately from
         // the radio button below.
-        if (mRbAlipay.isChecked()) {
+        // The choice is kept so that the order response uses the same method as payWay.
+        payByAlipay = mRbAlipay.isChecked();
+        if (payByAlipay) {
             payWay = "支付宝";
         } else {
             //微信支付
@@ -308,8 +317,11 @@
         }
         params.put("categoryId", "1");
         // Needs memberListBean, which is set by loadData or an item tap. Without one (the price
-        // list failed or had no plans) there is nothing to order.
+        // list failed or had no plans) there is nothing to order, so the user is told and the
+        // list is fetched again.
         if (memberListBean == null) {
+            ToastUtil.showShort(mActivity, "会员套餐加载中，请稍后再试");
+            loadData();
             return;
         }
         // Plan values become strings by concatenation, so a null field would be sent as "null".
@@ -330,35 +342,44 @@
         } else {
             url = InterfaceUrl.getInterfaceUrl("/member/apply");
         }
+        // The button stays disabled until the flow ends, either in a failure below or once the
+        // payment app has been handed the request.
+        setBtnIsUse(false);
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("会员-开通" + e.toString());
+                onPayFlowFailed("下单失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("下单接口" + response);
                 LogUtils.e("下单接口" + response);
-                BaseBean payBean = JSON.parseObject(response, BaseBean.class);
                 try {
+                    BaseBean payBean = JSON.parseObject(response, BaseBean.class);
                     // The order response's data is passed straight on as the prepay call's
-                    // orderNo, and kept in orderNo for the pay results. A non-"000" code ends the
-                    // flow with no message.
-                    if ("000".equals(payBean.getCode())) {
-                        // The payment method is read again at response time, so switching the
-                        // radio button while the order is in flight changes which prepay runs.
-                        if (mRbAlipay.isChecked()) {
-                            payZfbPrepay(orderNo = payBean.getData());
-                        } else {
-                            payWxPrepay(orderNo = payBean.getData());
-                        }
+                    // orderNo, and kept in orderNo for the pay results. A missing order number or
+                    // a non-"000" code ends the flow with a message.
+                    if (payBean == null || !"000".equals(payBean.getCode())
+                            || TextUtils.isEmpty(payBean.getData())) {
+                        onPayFlowFailed("下单失败，请稍后重试");
+                        return;
+                    }
+                    orderNo = payBean.getData();
+                    // The payment method is the one chosen at tap time, so switching the radio
+                    // button while the order is in flight does not change which prepay runs.
+                    if (payByAlipay) {
+                        payZfbPrepay(orderNo);
+                    } else {
+                        payWxPrepay(orderNo);
                     }
                 } catch (Exception e) {
-                    // Any exception while branching, such as a null payBean, lands here.
-                    setBtnIsUse(true);
+                    // Any exception while parsing or branching, such as malformed JSON, lands here.
+                    LogUtils.e("下单接口" + e.toString());
+                    onPayFlowFailed("下单失败，请稍后重试");
                 }
             }
         });
@@ -378,14 +399,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("会员-开通" + e.toString());
+                onPayFlowFailed("支付宝下单失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean payBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(payBean.getCode())) {
-                    alipay(payBean.getData());
+                try {
+                    BaseBean payBean = JSON.parseObject(response, BaseBean.class);
+                    if (payBean != null && "000".equals(payBean.getCode())) {
+                        alipay(payBean.getData());
+                    } else {
+                        onPayFlowFailed("支付宝下单失败，请稍后重试");
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("支付宝下单" + e.toString());
+                    onPayFlowFailed("支付宝下单失败，请稍后重试");
                 }
             }
         });
@@ -405,14 +434,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("会员-开通" + e.toString());
+                onPayFlowFailed("微信下单失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean payBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(payBean.getCode())) {
-                    wxPay(payBean.getData());
+                try {
+                    BaseBean payBean = JSON.parseObject(response, BaseBean.class);
+                    if (payBean != null && "000".equals(payBean.getCode())) {
+                        wxPay(payBean.getData());
+                    } else {
+                        onPayFlowFailed("微信下单失败，请稍后重试");
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("微信下单" + e.toString());
+                    onPayFlowFailed("微信下单失败，请稍后重试");
                 }
             }
         });
@@ -425,7 +462,16 @@
         // The API is created without an app id; the PayReq below takes its appId from the server
         // response.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        // Without WeChat there is nothing to hand the request to, so the flow ends here.
+        if (!api.isWXAppInstalled()) {
+            onPayFlowFailed("请先安装微信客户端");
+            return;
+        }
         WxPayBean wxPayBean = JSON.parseObject(data, WxPayBean.class);
+        if (wxPayBean == null) {
+            onPayFlowFailed("微信支付参数错误，请稍后重试");
+            return;
+        }
         //封装微信支付参数
         WXCallBack.outTradeNo = orderNo;
         WXCallBack.mark = "0";
@@ -440,7 +486,11 @@
         request.packageValue = "Sign=WXPay";
         request.sign = wxPayBean.getSign();
         //发起请求
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            onPayFlowFailed("无法打开微信支付，请稍后重试");
+            return;
+        }
+        // From here the result arrives through WeChat, so the button can be used again.
         setBtnIsUse(true);
     }
 
@@ -448,7 +498,7 @@
      * 支付宝
      */
     private void alipay(final String response) {
-        // A null order string starts no payment.
+        // A null order string starts no payment and ends the flow with a message.
         if (response != null) {
             try {
                 Runnable payRunnable = new Runnable() {
@@ -474,9 +524,10 @@
                 payThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                setBtnIsUse(true);
-
-            }
+                onPayFlowFailed("无法打开支付宝支付，请稍后重试");
+            }
+        } else {
+            onPayFlowFailed("支付宝下单失败，请稍后重试");
         }
     }
 
@@ -497,11 +548,15 @@
                     WXCallBack.mark = "0";
                     setBtnIsUse(true);
                     // Only status "9000" counts as success: it posts LoginInBus(1), closes this
-                    // screen and opens WXPayEntryActivity; any other status shows a failure toast.
+                    // screen and opens WXPayEntryActivity; "6001" (the user left Alipay) shows a
+                    // cancel toast and any other status shows a failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new LoginInBus(1));
                         finish();
                         startActivity(new Intent(mActivity, WXPayEntryActivity.class));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                        dealFailOrder();
                     } else {
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                         dealFailOrder();
@@ -513,8 +568,28 @@
         }
     };
 
+    /**
+     * Enables or disables the pay button; it is disabled while an order is in flight so that a
+     * later tap cannot place a second order.
+     */
     private void setBtnIsUse(boolean b) {
-
+        // A response can arrive after the screen is gone and its views are probably unbound.
+        if (mPaymentBt == null) {
+            return;
+        }
+        mPaymentBt.setEnabled(b);
+        mPaymentBt.setAlpha(b ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a pay flow that failed before the payment app took over: the pay button is usable
+     * again and the user is told what went wrong.
+     */
+    private void onPayFlowFailed(String message) {
+        setBtnIsUse(true);
+        if (!isFinishing()) {
+            ToastUtil.showShort(mActivity, message);
+        }
     }
 
     public void dealFailOrder() {
